Publishing of ErrorEvents, Life-Cycle Events, PolicyViolation Events and PerformanceData Metrics can only be read and switched one kind at a time, each through its own method. Code that wants to report what an instance publishes, or apply a chosen selection, must know all four pairs and is easily left incomplete.

Give each kind a stable name, and let callers read the enabled kinds together and set exactly which ones are published. A selection containing an unknown name must be rejected before anything changes. The report interval stays untouched, and existing methods and implementations must keep working unchanged.

The publisher interface treats each kind of published data as its own island. There is a setter for ErrorEvents, one for Life-Cycle Events, one for PolicyViolation Events and one for PerformanceData Metrics, each taking a plain boolean, and each paired with a getter. Nothing in the interface ties the four together or says that they are the complete list.

That matters as soon as someone wants to handle the selection as a whole. Printing what an instance publishes takes four getter calls and four labels invented on the spot. Applying a selection takes four setter calls, and forgetting one is silent: if a caller wants only policy violations and never calls setPdEnabled(false), metrics keep whatever state they had. The interface owns the four switches, so it is the right place to own the list of them too.

I want two operations: one that returns the names of the enabled kinds, and one that takes a collection of names and makes publishing match it exactly. Exact matching is the important part. A method that only turned on what it was given would leave the caller to switch the rest off, which is the same trap as today. So the four flags are each set to whether their name is in the collection, and an empty collection turns everything off.

For the names I choose string constants rather than a nested enum. The interface already publishes its bean name as a string constant, and a selection like this most likely comes from configuration or an administrative call, where it is text anyway. An enum would give compile-time checking, but every textual source would need a conversion and its own handling of bad names. With strings, I do that check once, inside the operation. Each constant sits beside the switch it names, so whoever reads about one switch finds its name there.

DESClientAdapter implements this interface and supplies all the individual getters and setters, with the flag getters returning the boxed Boolean. Two new abstract methods would stop it compiling, so both operations are default methods built purely on the existing accessors. That also means there is no second copy of the state that could drift from the flags. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings, though it is probably so.

The boxed return type needs care. An implementation may legitimately return null for a flag that was never configured, and a bare if on that value would throw a NullPointerException while merely reporting status. Comparing with Boolean.TRUE.equals treats null as not enabled, which is the sensible reading for a list of enabled kinds. The individual getters are not altered, so a caller who wants to distinguish null from false can still ask them directly.

Take an instance with error and life-cycle publishing on and the other two off. Today the caller makes four calls and gets true, true, false, false, and must remember which answer belongs to which kind. With the new operation one call gives a set that prints as [errorEvents, lifecycleEvents]. I use a LinkedHashSet so the order is always the order in which the switches are declared, which keeps status output and comparisons of that output steady.

Now apply a selection holding only policyViolationEvents to that same instance. The calls become setPubErrorEventsEnabled(false), setPubLifecycleEventsEnabled(false), setPubPolicyViolationEventsEnabled(true) and setPdEnabled(false), and reading back yields [policyViolationEvents]. With the individual setters alone, a caller who only remembered to turn policy violations on would end up publishing three kinds instead of one.

A misspelt name is the other likely mistake. If the selection holds errorEvent without the final s, quietly ignoring it would switch error publishing off while the caller believes it is on. So I collect every name that is not one of the four and throw an IllegalArgumentException before touching any setter; here the message reads "Unknown event categories: [errorEvent]". Several bad names are reported together, and a null element counts as unknown too. Matching is exact and case-sensitive, because loose matching would blur what the stable names are.

The check makes a bad selection harmless, but it does not make the whole operation atomic. If one setter of an implementation throws, the setters called before it have already taken effect. Rolling back would mean calling more setters on an object that has just failed, so I leave that alone. I also call all four setters even when a flag already has the wanted value; an implementation that does costly work on every call would notice, and that is worth checking in the adapter. Skipping unchanged flags would need a decision about null, and always setting them is the more predictable contract.

The report interval belongs to the metrics but is a number, not a kind of data, so it gets no name and the new operations never call its setter. A reader could reasonably wonder whether dropping performance data from the selection resets it, so I say in the interval's own documentation that it does not. The set returned by the reading operation is a fresh, modifiable one. A caller can therefore read the selection, add or remove a name and apply the result, while changing the set alone has no effect on publishing.

Tests can use a small in-memory implementation with four Boolean fields. They should pin that each flag maps to its own name and no other, that a null flag is left out, that an empty selection turns all four off, and that reading back a selection after applying it returns the same names in declared order. One test should apply a mix of a good and a bad name and assert that no flag moved. Another should confirm that the report interval survives a change of selection, and that altering the returned set leaves the flags as they were.

@@ -1,4 +1,9 @@
 package com.zallador.pg.pgmen.events.des;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The <code>DESPublisher</code> encapsulates the configuration and management logic related to the 
@@ -32,6 +37,12 @@
 
 
     /**
+     * Category name of ErrorEvents.
+     */
+    public static final String CATEGORY_ERROR_EVENTS = "errorEvents";
+
+
+    /**
      * Returns whether or not DigitalEventServices publishing of ErrorEvents is enabled.
      *
      * @return true if DigitalEventServices publishing of ErrorEvents is enabled, false otherwise
@@ -45,6 +56,12 @@
      * @param status  DigitalEventServices publishing of ErrorEvents enabled status
      */
     public void setPubErrorEventsEnabled(boolean status);
+
+
+    /**
+     * Category name of Life-Cycle Events.
+     */
+    public static final String CATEGORY_LIFECYCLE_EVENTS = "lifecycleEvents";
 
 
     /**
@@ -64,6 +81,12 @@
 
 
     /**
+     * Category name of PolicyViolation Events.
+     */
+    public static final String CATEGORY_POLICY_VIOLATION_EVENTS = "policyViolationEvents";
+
+
+    /**
      * Returns whether or not DigitalEventServices publishing of PolicyViolation Events is enabled.
      *
      * @return true if DigitalEventServices publishing of PolicyViolation Events is enabled, false otherwise
@@ -80,7 +103,7 @@
 
 
     /**
-     * Gets the PerformanceData report interval.
+     * Gets the PerformanceData report interval. Changing the published categories does not affect it.
      *
      * @return the PerformanceData report interval
      */
@@ -93,6 +116,12 @@
      * @param reportInterval  the report interval
      */
     public void setReportInterval(int reportInterval);
+
+
+    /**
+     * Category name of PerformanceData Metrics.
+     */
+    public static final String CATEGORY_PERFORMANCE_DATA = "performanceData";
 
 
     /**
@@ -109,4 +138,48 @@
      * @param status  DigitalEventServices publishing of PerformanceData Metrics enabled status
      */
     public void setPdEnabled(boolean status);
+
+
+    /**
+     * Returns the names of all categories whose publishing is enabled. The returned set is a copy;
+     * changing it does not change what is published.
+     *
+     * @return the enabled category names, empty if nothing is published
+     */
+    public default Set<String> getPublishedCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (Boolean.TRUE.equals(isPubErrorEventsEnabled())) {
+            categories.add(CATEGORY_ERROR_EVENTS);
+        }
+        if (Boolean.TRUE.equals(isPubLifecycleEventsEnabled())) {
+            categories.add(CATEGORY_LIFECYCLE_EVENTS);
+        }
+        if (Boolean.TRUE.equals(isPubPolicyViolationEventsEnabled())) {
+            categories.add(CATEGORY_POLICY_VIOLATION_EVENTS);
+        }
+        if (Boolean.TRUE.equals(isPdEnabled())) {
+            categories.add(CATEGORY_PERFORMANCE_DATA);
+        }
+        return categories;
+    }
+
+
+    /**
+     * Enables publishing of exactly the given categories and disables publishing of all others.
+     *
+     * @param categories  the names of the categories to publish
+     * @throws IllegalArgumentException if a name is unknown; no setting is changed in that case
+     */
+    public default void setPublishedCategories(Collection<String> categories) {
+        Set<String> unknown = new LinkedHashSet<>(categories);
+        unknown.removeAll(Arrays.asList(CATEGORY_ERROR_EVENTS, CATEGORY_LIFECYCLE_EVENTS,
+                CATEGORY_POLICY_VIOLATION_EVENTS, CATEGORY_PERFORMANCE_DATA));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown event categories: " + unknown);
+        }
+        setPubErrorEventsEnabled(categories.contains(CATEGORY_ERROR_EVENTS));
+        setPubLifecycleEventsEnabled(categories.contains(CATEGORY_LIFECYCLE_EVENTS));
+        setPubPolicyViolationEventsEnabled(categories.contains(CATEGORY_POLICY_VIOLATION_EVENTS));
+        setPdEnabled(categories.contains(CATEGORY_PERFORMANCE_DATA));
+    }
 }
